The period row on the performance trend page does not always say which period the chart shows. When a fund has more than five periods and its default is one of those behind the "更多" cell, the row gives no sign of it. Tapping "更多" and closing the popup without choosing leaves that cell highlighted although the chart has not changed. The user's choice is also lost when the page is recreated, and the default comes back. The row should always match the requested period, and a chosen period should survive recreation or reloading of the page.

The period row is driven from three places: the initial choice, a tap on a cell, and a choice in the popup. Each of them sets the adapter's position and selectedPeriod by itself, in its own order, and the initial choice never sets the text of the last cell. The mismatches come from that, so I want one description of the current selection and one method that draws it.

The first gap is in selectDefaultPeriod. It finds the index of the default in the full period list and hands that index straight to setSelectedPosition. The adapter, though, receives only the first five entries once the list is longer than five. An index in the full list and a position in the row are different things from index 4 onwards, and the present code treats them as the same.

Take seven periods with the values 1m, 3m, 6m, 1y, 2y, 3y and 5y, and a default of 5y. Today the loop gives 6, setSelectedPosition gets 6 in a row of five cells, and the request goes out for 5y. Probably no cell is marked, and setMoreText is never called, so nothing in the row names 5y. Under the new lines index 6 becomes position 4, the last cell takes the label of the 5y entry, and the same request goes out.

A default of 2y, at index 4, is a quieter version of the same fault. The position happens to be right, but the cell is not given the label of 2y. The condition therefore has to be index >= MORE_POSITION and not a strict comparison, because the period at index 4 also lives in the popup whenever there are more than five.

The second gap is in the click listener. It calls setSelectedPosition(position) before it knows whether the tap is a choice at all. With 3m on the chart, a tap on the last cell moves the mark to 4 and opens the popup, while selectedPeriod stays 3m and no request is made. If the user closes the popup without picking, nothing in this listener moves the mark back. With the new code the tap opens the popup and redraws the stored selection, so the mark stays on position 1 until an entry is really picked.

One way out would be to listen for the popup closing and undo the mark then. I prefer not to set it wrongly in the first place: that needs no dismiss callback from ChartPeriodPopup, and there is no moment at which the row is wrong. I still redraw the row after opening the popup, since the adapter may move its own mark on a tap; that has to be checked, but redrawing is harmless either way.

The third gap is that selectedPeriod lives only in the instance. A recreated fragment starts from the default of the detail in its arguments, and even a second initData on the same instance goes back to the default, because selectDefaultPeriod never looks at what was chosen. I put the value into the saved state and let the initial choice try selectedPeriod first, then the default, then the old fallback of position 1, or 0 for a single entry.

I save the period's value and not its position. A position means nothing without knowing how the row was cut, and for a popup entry it would always be 4. The value can be looked up in the list again, and if it is no longer there the lookup gives -1 and the default takes over. Reading it in onCreate rather than in onCreateView also covers a fragment that is restored and saved again before its view is built, which may well happen with fragments kept in pages.

For the shared state I add the row position and whether the row has a popup cell, next to selectedPeriod and selectedLabel. selectPeriod stores position and value, draws the row and sends the request; showSelectedPeriod only draws. The last cell shows the label in selectedLabel when it is the selected one, and "更多" otherwise. On a row of five or fewer periods its text is not touched at all, because there the fifth cell is an ordinary period.

To start on a popup period I need its label, and the popup's maps already carry it under "label". I keep those maps in moreItems when the popup is built and find the right one by its "value". Handing that very map on as selectedLabel gives periodPopup.show an entry from the popup's own list, which is probably also what it hands back after a choice. Whether the popup then puts its mark on a map that did not come from a tap has to be checked on a device.

initPeriodPopup has the same null test twice and is called both when the row is built and when the popup opens. Since the row is only built with a context, and a long list builds the popup at that point, the popup exists before its cell can be tapped. The second call can go, and showPeriodPopup no longer needs the period list. The popup is still built once per fragment instance.

Some behaviour has to stay as it is. A tap on an ordinary cell still clears "IMG" in selectedLabel, shows the loading state and requests its value, even if that period is already on the chart. The initial choice still makes one request without calling showLoading itself. One small difference is that a popup map without a "label" no longer throws and leaves "更多" in the cell; one without a "value" still throws, as nothing could be requested for it.

If there is no context, initPeriodAdapter returns early and the adapter may be null. I return before touching selectedPeriod in that case, so a restored value is still there for a later attempt. Today the field is overwritten with the default even though no request follows.

Tests should use fake presenters and pin position, cell text and requested value together. Useful cases are seven periods with a default at index 1, 4 and 6, five periods with a default at index 4 (position 4, no change to the popup text), an opened popup without a choice, a popup choice followed by a tap on an ordinary cell, and a saved 5y with a default of 3m. That last one should request 5y once and never 3m. A saved value missing from the list should fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a fund's performance trend as a chart with period tabs, summary values and dividend tips,
  * filled from a RespFundPositionDetail passed in the arguments. initData reads the fund code and
- * period list, picks the default period and asks ratePresenter for rate data; showRateValue then
+ * period list, picks the period chosen earlier, or else the default one, and asks ratePresenter
+ * for rate data; showRateValue then
  * fills the labels and the chart. The chart reports touches through the shared handler (message
  * 10001 for a touched point, 10004 to restore the summary), and point clicks go through
  * dividendPresenter to showCumulativeGainPopup. At most five period cells sit in a one-row grid;
@@ -57,6 +58,27 @@
  */
 public class FundPerformanceTrendFragment extends MainBaseFragment implements RateValueView, CumulativeGainView {
     /**
+     * Most cells the period row shows; a longer list moves its tail into the popup.
+     */
+    private static final int MAX_PERIOD_CELLS = 5;
+
+    /**
+     * Row position of the "more" cell, and also the index of the first period in the popup. It is
+     * an ordinary cell while hasMorePeriods is false.
+     */
+    private static final int MORE_POSITION = MAX_PERIOD_CELLS - 1;
+
+    /**
+     * Text of the "more" cell while no popup period is selected.
+     */
+    private static final String MORE_TEXT = "更多";
+
+    /**
+     * Saved state key for the value of the selected period.
+     */
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+
+    /**
      * Assigned only on the first onCreateView call, so views cannot be reached through it before
      * the view is created.
      */
@@ -74,7 +96,7 @@
 
     /**
      * Current popup selection, passed to periodPopup.show; onPeriodSelected replaces it with the
-     * map the popup hands back.
+     * map the popup hands back, and selectInitialPeriod with the entry of the period it starts on.
      */
     Map<String, Object> selectedLabel = new HashMap<>();
 
@@ -84,10 +106,27 @@
     private RespRateValue rateValue;
 
     /**
-     * Value of the period most recently requested from ratePresenter.
+     * Value of the period most recently requested from ratePresenter, or the one read from the
+     * saved state until the first request is made.
      */
     private String selectedPeriod;
 
+    /**
+     * Row position that stands for selectedPeriod; MORE_POSITION for every period in the popup.
+     */
+    private int selectedPosition;
+
+    /**
+     * True when the row ends in a "more" cell because not all periods fit.
+     */
+    private boolean hasMorePeriods;
+
+    /**
+     * The popup's entries, kept so that a period behind the "more" cell can be selected without
+     * opening the popup.
+     */
+    private final List<Map<String, Object>> moreItems = new ArrayList<>();
+
     private String fundCode;
 
     private RateValuePresenter ratePresenter;
@@ -101,30 +140,44 @@
      */
     RespDividendPopup dividendPopup;
 
-    private void showPeriodPopup(List<LabelBean> periodList) {
-        initPeriodPopup(periodList);
+    /**
+     * Called only from the "more" cell, which exists only after initPeriodAdapter has built the
+     * popup.
+     */
+    private void showPeriodPopup() {
         // The popup gets one sixth of the grid's measured width, e.g. 600 px gives 100.
         int width = TextViewUtils.measureWidth(binding.recyclerView, 0);
         periodPopup.show(width / 6, binding.recyclerView, selectedLabel);
     }
 
     private void initPeriodPopup(List<LabelBean> periodList) {
-        if (periodPopup == null) {
-            if (periodPopup == null && getContext() != null) {
-                List list = new ArrayList<Map<String, Object>>();
-                // Index 4 is the "more" cell, so the popup lists that entry and all later ones;
-                // with 7 periods it lists indices 4, 5 and 6.
-                for (int i = 4; i < periodList.size(); i++) {
-                    Map<String, Object> item = ClickUtils.toMap(periodList.get(i));
-                    if (item != null) {
-                        list.add(item);
-                    }
-                }
-                // Built only once, so a later period list does not change the popup's entries;
-                // with no context it stays null.
-                periodPopup = new ChartPeriodPopup(getContext(), "label", list, periodListener);
-            }
-        }
+        // Built only once, so a later period list does not change the popup's entries; with no
+        // context it stays null.
+        if (periodPopup != null || getContext() == null) return;
+        List list = new ArrayList<Map<String, Object>>();
+        // The "more" cell takes the place of the entry at its index, so the popup lists that entry
+        // and all later ones; with 7 periods it lists indices 4, 5 and 6.
+        for (int i = MORE_POSITION; i < periodList.size(); i++) {
+            Map<String, Object> item = ClickUtils.toMap(periodList.get(i));
+            if (item != null) {
+                list.add(item);
+                moreItems.add(item);
+            }
+        }
+        periodPopup = new ChartPeriodPopup(getContext(), "label", list, periodListener);
+    }
+
+    /**
+     * Returns the popup entry with the given period value, or null if the popup has none.
+     */
+    private Map<String, Object> findMoreItem(String period) {
+        for (Map<String, Object> item : moreItems) {
+            Object value = item.get("value");
+            if (value != null && value.toString().equals(period)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -204,16 +257,12 @@
     ChartPeriodPopup.PeriodSelectListener periodListener = new ChartPeriodPopup.PeriodSelectListener() {
         @Override
         public void onPeriodSelected(Map<String, Object> objectMap) {
+            // The popup maps carry the "value" key read here; a map missing it throws from
+            // toString. The "label" key is read when the row is drawn.
+            String period = objectMap.get("value").toString();
             selectedLabel = objectMap;
-            periodAdapter.setSelectedPosition(4);
-            // The popup maps carry the "label" and "value" keys read here; a map missing either
-            // throws from toString.
-            String data = objectMap.get("label").toString();
-            periodAdapter.setMoreText(data);
-            periodAdapter.notifyDataSetChanged();
-            selectedPeriod = selectedLabel.get("value").toString();
             showLoading("");
-            ratePresenter.requestRateValue(fundCode, selectedPeriod);
+            selectPeriod(MORE_POSITION, period);
         }
     };
 
@@ -227,72 +276,111 @@
         binding.fifthTextView.setText(secondLabel);
     }
 
-    private void selectDefaultPeriod(List<LabelBean> periodList, String defaultPeriod) {
-        if (periodList != null && !periodList.isEmpty()) {
-            initPeriodAdapter(periodList);
-            // Falls back to position 1 when no period matches defaultPeriod, or to the only entry
-            // of a single-period list. A null defaultPeriod matches nothing.
-            int selectedPosition = periodList.size() > 1 ? 1 : 0;
-            // The first entry whose value equals defaultPeriod wins; e.g. for [1m, 3m, 6m] a
-            // default of "6m" selects 2, while "5y" keeps position 1.
-            for (int i = 0; i < periodList.size(); i++) {
-                if (defaultPeriod != null && defaultPeriod.equals(periodList.get(i).getValue())) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-            selectedPeriod = periodList.get(selectedPosition).getValue();
-            // The adapter stays null when there is no context, and then no rate request is made.
-            if (periodAdapter != null) {
-                periodAdapter.setSelectedPosition(selectedPosition);
-                periodAdapter.notifyDataSetChanged();
-                // ratePresenter is assigned only in initViews, so it must be set before this runs.
-                ratePresenter.requestRateValue(fundCode, selectedPeriod);
-            }
-        }
+    /**
+     * Builds the period row and selects the period to start on: the one chosen earlier or read
+     * from the saved state, else defaultPeriod, else index 1, or the only entry of a single-period
+     * list.
+     */
+    private void selectInitialPeriod(List<LabelBean> periodList, String defaultPeriod) {
+        if (periodList == null || periodList.isEmpty()) return;
+        initPeriodAdapter(periodList);
+        // The adapter stays null when there is no context, and then no rate request is made.
+        if (periodAdapter == null) return;
+
+        int index = findPeriod(periodList, selectedPeriod);
+        if (index < 0) {
+            index = findPeriod(periodList, defaultPeriod);
+        }
+        if (index < 0) {
+            index = periodList.size() > 1 ? 1 : 0;
+        }
+
+        String period = periodList.get(index).getValue();
+        int position = index;
+        // The row is shorter than the list here, so a period in the popup is shown by the "more"
+        // cell; e.g. index 6 of 7 periods becomes position 4.
+        if (hasMorePeriods && index >= MORE_POSITION) {
+            position = MORE_POSITION;
+            Map<String, Object> item = findMoreItem(period);
+            if (item != null) {
+                selectedLabel = item;
+            }
+        }
+        selectPeriod(position, period);
+    }
+
+    /**
+     * Returns the index of the first entry whose value equals period, or -1; e.g. for
+     * [1m, 3m, 6m] "6m" gives 2 and "5y" gives -1. A null period matches nothing.
+     */
+    private int findPeriod(List<LabelBean> periodList, String period) {
+        if (period == null) return -1;
+        for (int i = 0; i < periodList.size(); i++) {
+            if (period.equals(periodList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a period the current one, marks it in the row and requests its rate data. For a period
+     * in the popup, selectedLabel must already hold its entry.
+     */
+    private void selectPeriod(int position, String period) {
+        selectedPosition = position;
+        selectedPeriod = period;
+        showSelectedPeriod();
+        // ratePresenter is assigned only in initViews, so it must be set before this runs.
+        ratePresenter.requestRateValue(fundCode, selectedPeriod);
+    }
+
+    /**
+     * Draws the current selection in the row. The "more" cell shows the label of the selected
+     * popup period, and its usual text while the selected period has a cell of its own.
+     */
+    private void showSelectedPeriod() {
+        if (hasMorePeriods) {
+            Object label = selectedPosition == MORE_POSITION ? selectedLabel.get("label") : null;
+            periodAdapter.setMoreText(label == null ? MORE_TEXT : label.toString());
+        }
+        periodAdapter.setSelectedPosition(selectedPosition);
+        periodAdapter.notifyDataSetChanged();
     }
 
     private void initPeriodAdapter(List<LabelBean> periodList) {
         if (getContext() == null) return;
         if (periodList == null || periodList.isEmpty()) return;
-        boolean hasMore = false;
         List<LabelBean> showPeriodList;
         // Six or more periods show the first five with the fifth as the "more" cell; exactly five
         // show all five with no popup.
-        if (periodList.size() > 5) {
-            showPeriodList = periodList.subList(0, 5);
-            hasMore = true;
+        hasMorePeriods = periodList.size() > MAX_PERIOD_CELLS;
+        if (hasMorePeriods) {
+            showPeriodList = periodList.subList(0, MAX_PERIOD_CELLS);
             initPeriodPopup(periodList);
         } else {
             showPeriodList = periodList;
         }
 
-        periodAdapter = new SelectDateAdapter(getContext(), showPeriodList, hasMore);
+        periodAdapter = new SelectDateAdapter(getContext(), showPeriodList, hasMorePeriods);
         periodAdapter.setSelectedTextColor(2131100059);
         periodAdapter.setSelectedBackground(2131099703);
-        // Copies captured by the click listener below, which cannot read the reassigned hasMore.
-        List<LabelBean> finalShowPeriodList = showPeriodList;
-        boolean finalHasMore = hasMore;
         periodAdapter.setListener(new OnItemClickListener2() {
             @Override
             public void onItemClick(int position, View v, String tag) {
                 // Clicks outside the shown cells are ignored.
-                if (position < 0 || position > finalShowPeriodList.size() - 1) return;
-                periodAdapter.setSelectedPosition(position);
-                // The "more" cell only opens the popup; selectedPeriod changes once a popup entry
-                // is picked.
-                if (finalHasMore && position == 4) {
-                    showPeriodPopup(periodList);
+                if (position < 0 || position > showPeriodList.size() - 1) return;
+                if (hasMorePeriods && position == MORE_POSITION) {
+                    // The "more" cell only opens the popup. The row keeps marking the period on
+                    // the chart until a popup entry is picked.
+                    showPeriodPopup();
+                    showSelectedPeriod();
                 } else {
-                    selectedPeriod = finalShowPeriodList.get(position).getValue();
-                    showLoading("");
-                    ratePresenter.requestRateValue(fundCode, selectedPeriod);
                     //如果点击的不是更多则将更多按钮重置
                     selectedLabel.put("IMG", "");
-                    periodAdapter.setMoreText("更多");
-                    periodAdapter.notifyDataSetChanged();
+                    showLoading("");
+                    selectPeriod(position, showPeriodList.get(position).getValue());
                 }
-                periodAdapter.notifyDataSetChanged();
             }
         });
 
@@ -385,7 +473,7 @@
         if (getArguments() != null) {
             positionDetail = (RespFundPositionDetail) getArguments().getSerializable("jump_data");
             fundCode = positionDetail.getFundInfo().getFundCode();
-            selectDefaultPeriod(positionDetail.getPeriodList(), positionDetail.getDefaultPeriod());
+            selectInitialPeriod(positionDetail.getPeriodList(), positionDetail.getDefaultPeriod());
         }
     }
 
@@ -408,6 +496,26 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so initData finds it; a period already chosen on this
+        // instance wins over the saved one.
+        if (selectedPeriod == null && savedInstanceState != null) {
+            selectedPeriod = savedInstanceState.getString(KEY_SELECTED_PERIOD);
+        }
+    }
+
+    /**
+     * Keeps the value of the selected period, not its row position, which is the same for all
+     * periods in the popup.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
